Viewers cannot silence the live stream while the picture keeps running. We want a way to mute and unmute it that also holds for any player created afterwards. A muted stream should leave audio focus to other apps, so that music does not stop for silent video.

Nothing in the stored state describes sound: there is the last reported playState, the player and mContext, and createPlayer configures auto play and scale mode but no mute. restart takes audio focus whenever it is about to start, whatever the viewer wants to hear. Reaching for the player returned by createPlayer and muting it directly would silence that one instance, but the choice would be lost with the next player, and restart would still take focus for a stream nobody hears.

So the choice belongs in this object, as a muted property that is false by default. Its setter passes the value to the current player, if any, and createPlayer applies it to each new one. I prefer that to a mute argument on createPlayer, because the viewer changes their mind during playback and because existing calls, which create a player, pause it for background and then call restart(true), keep their form and their unmuted behaviour.

Focus has to follow the setting. Muting gives it up through abandonAudioFocus, which probably tolerates being called when nothing is held; that still has to be checked. Unmuting asks for it only when a player exists and playState is started. The player check matters because playState is merely the last reported value and could outlive the player, and it also means mContext has been set. Unmuting a paused stream takes no focus, since restart does so when playback resumes.

Take restart(true) with playState at paused. Today it requests focus and then starts. With muted true it only starts, and with muted false it does both as before. With playState at started, restart(true) still does nothing. Setting muted to false during started playback requests focus and then restores the sound. Tests should pin down those cases, plus muting before createPlayer and finding the new player already muted. The remark in restart that focus is requested before starting needs the muted exception.

@@ -23,6 +23,20 @@
     private var player : AliLiveShiftPlayer? = null
     private lateinit var mContext: Context
     /**
+     * Silences the current player and every one created later. Muting gives up audio focus, and
+     * unmuting requests it again only while playback is started.
+     */
+    var muted : Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                LivePlayerManager2.abandonAudioFocus()
+            } else if (player != null && playState == IPlayer.started) {
+                LivePlayerManager2.requestAudioFocus(mContext)
+            }
+            player?.setMute(value)
+        }
+    /**
      * Throws on a null context because of the non-null assertion. Each call replaces the stored
      * player with a new one and returns it, and the loading listener shows and hides the given
      * progress bar.
@@ -35,6 +49,8 @@
         player?.setAutoPlay(true)
         // 设置画面填充模式（是按比例完整显示，还是拉伸填充）
         player?.scaleMode = scaleMode
+        // 沿用当前的静音设置
+        player?.setMute(muted)
         // 设置准备完成监听器
         player?.setOnPreparedListener(ProgressPreparedListener(progressBar))
         // 设置首帧显示监听器
@@ -97,9 +113,11 @@
     }
     fun restart(hasCon: Boolean) {
         // onPrepared calls this with false, so playback always starts after prepare. Otherwise it
-        // resumes only from the paused state, and focus is requested before starting.
+        // resumes only from the paused state, and focus is requested before starting unless muted.
         if (playState == IPlayer.paused || !hasCon) {
-            LivePlayerManager2.requestAudioFocus(mContext)
+            if (!muted) {
+                LivePlayerManager2.requestAudioFocus(mContext)
+            }
             player?.start()
         }
     }
